Every action in the profile bottom sheet that navigates somewhere closes the sheet: picking media, opening a URL and showing the user's profile. A host that opens the launched screen on top of the sheet and wants the user to come back to it cannot stop this. We want the host to choose, when it sets up the actions, whether those three actions close the sheet. Existing setups must keep closing it exactly as they do now. Launching a message should still leave the sheet open, and logging and error behaviour must stay as it is.

Today the callbacks object holds only the fragment and hard-codes what happens afterwards. `onMediaPicked` always ends with `bottomSheetFragment.dismiss()` once one of its two launch branches has run. `onSecondaryDataReceived` calls `f.dismiss()` right after `navigator.openProfile` and before it logs `VIEW_PROFILE_ON_FACEBOOK`. `onUrlOpened` does nothing except `fragment.dismiss()`. `onThreadNamed` is the odd one out: it registers a `SendMessageCallback` on the launch future and leaves the sheet open. So the class already treats dismissal as a per-action decision, but the caller has no say in it.

The need is a switch that the host sets once. Whether the sheet should survive navigation depends on how the host presents the sheet and what it launches, not on each individual event. That makes it a construction-time choice. I'll store it next to `fragment` as a final boolean, `dismissOnAction`, and make it public like `fragment` so the host can read it back.

To stay compatible, the existing one-argument constructor delegates to a new two-argument one and passes true. Every caller that builds the actions today gets exactly the current dismissals. Only a caller that passes false sees the difference.

I considered a few other places for the decision. Reading a flag from the fragment's params at call time would match how the class reads `params`, `threadSummary` and `session`. But it would mean changing the params type, which is shared and probably parcelled, and that is outside this class. I also considered adding a second option to make `onThreadNamed` dismiss. That would widen the task beyond what is wanted. Its comment saying the sheet stays open stays true, and the field's doc says a naming action never dismisses.

Each of the three dismissal sites gets wrapped in `if (dismissOnAction)`, and nothing else around them moves. In `onMediaPicked`, both branches still throw "Required value was null." before launching when the user or params are missing, so dismissal is still only reached after a launch. In `onSecondaryDataReceived`, the log still runs after the navigator call with the same session, whether or not the sheet was dismissed. A hidden user still returns early, with no navigation, logging or dismissal. Null params or a null user still reach `Errors.createDefault()`.

Several comments become false if left alone, so they need updating. The file header says a media pick, an opened URL and a shown profile "also dismiss the sheet". It will now say they do so unless the actions were built to leave it open. The comment before the media-pick dismissal gains a clause about the skip. The comment in `onSecondaryDataReceived` says the sheet "is dismissed before the VIEW_PROFILE_ON_FACEBOOK log". It will now say this happens when allowed, and that the log is written either way.

Here are two examples. With `new ProfileBottomSheetActions(f)`, calling `onUrlOpened("x")` dismisses `f` today and still does. With `new ProfileBottomSheetActions(f, false)`, the same call is a no-op. Now take a non-hidden user with params present. `onSecondaryDataReceived` opens the profile and logs `VIEW_PROFILE_ON_FACEBOOK` under both settings, but only the default one calls `f.dismiss()`. An `onMediaPicked` with `threadSummary` null, the community folder and a null user throws under both settings, and nothing is launched or dismissed.

A test should cover several things. First, that the one-argument constructor dismisses on all three actions, so the default is pinned. Second, that with false none of the three dismisses, while the launch helper, navigator and logger are still called with the same arguments. Third, that `onThreadNamed` never dismisses under either setting. Fourth, that the throwing paths throw identically under both settings.

@@ -5,7 +5,7 @@
  * is no thread summary and the folder is the community folder. Secondary data opens the user's
  * profile on a navigator and logs it, and naming a thread logs, starts a message launch and hooks
  * a callback to its future. A media pick, an opened URL and a shown profile also dismiss the
- * sheet; several other callbacks are empty here.
+ * sheet unless the actions were built to leave it open; several other callbacks are empty here.
  */
 package app.core;
 
@@ -28,8 +28,23 @@
      */
     public final ProfileBottomSheetFragment fragment;
 
+    /**
+     * Whether a media pick, an opened URL and a shown profile dismiss the sheet; naming a thread
+     * never does. The one-argument constructor sets this to true.
+     */
+    public final boolean dismissOnAction;
+
     public ProfileBottomSheetActions(ProfileBottomSheetFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds actions that may leave the sheet open after navigating, for hosts that show the
+     * launched screen on top of the sheet and expect the user to come back to it.
+     */
+    public ProfileBottomSheetActions(ProfileBottomSheetFragment fragment, boolean dismissOnAction) {
         this.fragment = fragment;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -75,8 +90,10 @@
         }
 
         // Dismissal is reached only after a launch call, since both branches throw before
-        // launching when the user is missing.
-        bottomSheetFragment.dismiss();
+        // launching when the user is missing, and is skipped when the sheet is meant to stay open.
+        if (dismissOnAction) {
+            bottomSheetFragment.dismiss();
+        }
     }
 
     @Override
@@ -97,9 +114,12 @@
                     ProfileNavigator navigator = (ProfileNavigator) MessengerHelpers.getFragmentResource(f, 101370);
                     FbUserSession session = ((BaseMigBottomSheetDialogFragment) f).session;
                     navigator.openProfile(f.mFragmentManager, session, user);
-                    // The sheet is dismissed before the VIEW_PROFILE_ON_FACEBOOK log, which reuses
-                    // the session passed to the navigator.
-                    f.dismiss();
+                    // When dismissOnAction allows, the sheet is dismissed before the
+                    // VIEW_PROFILE_ON_FACEBOOK log, which reuses the session passed to the
+                    // navigator; the log is written either way.
+                    if (dismissOnAction) {
+                        f.dismiss();
+                    }
                     ((ServiceLocator5) LazyProvider2.get(f.actionLoggerProvider)).log(session, "VIEW_PROFILE_ON_FACEBOOK");
                 }
                 return;
@@ -114,7 +134,9 @@
 
     @Override
     public void onUrlOpened(String url) {
-        fragment.dismiss();
+        if (dismissOnAction) {
+            fragment.dismiss();
+        }
     }
 
     @Override
